The comment list test leaves several behaviours unchecked. After a refresh and a load more it reads only one row, so a wrong order or a duplicated row in the middle would pass. Once the session ends it checks a refused delete and a refused refresh, but not a refused load more, and not whether the refused delete reached the server. Nothing deletes every comment: the empty list, which the rows() helper is written to wait for, is never reached. The tests should pin down the full row order, every kind of refusal, and the empty list and its later refresh.

The single test signs in as user 1, opens the comment activity and waits for two rows. It deletes the first row, adds six comments to the server array, pulls down to refresh, pulls up to load more, and then ends the session. After the refresh it checks only that row 0 reads "新评论5". After the load more it checks only the content of row 6. So the claims in its own comments, "newest first" and "six new rows plus the one left after the delete", are barely tested. A refresh that returned the six new comments in a scrambled order would still pass, and so would a load more that inserted the older row in the middle.

The reason only a couple of rows are read is that row() reads from the laid-out children. It subtracts getFirstVisiblePosition from the adapter position, so it only works for rows on screen. The test already works around this once, with setSelection(6) and a wait on getLastVisiblePosition before reading row 6. I want that pattern as a small helper, shownRow(i, id). It selects row i, waits until i lies between the first and last visible positions, and then delegates to row(). Any position can then be read in a loop without the test needing to know how many rows fit on the screen. setSelection can leave i somewhere other than the top near the end of the list, so waiting on a range is more robust than waiting on getFirstVisiblePosition() == i.

With that helper, the check after the refresh becomes a loop over positions 0 to 5. It expects "新评论" followed by 5 - i, so position 0 gives "新评论5" and position 5 gives "新评论0". The same loop runs again after the load more. It confirms that the six new rows keep their places ahead of the older one, and that position 6 has company name "某某商贸有限公司", the row that survived the first delete. I run that loop before the existing setSelection(6) and the content check of row 6. shownRow(6) is the last call, so the list ends on row 6 and the later code still finds row 6 among the children when it clicks its delete button.

The refused delete is checked only through the toast and the adapter count of 7. That shows the list was left alone, but not that the server was. At that point the array holds three comments from after the first delete plus the six added, so nine in total. Right after the existing assertion that seven rows remain, I read state() again and assert nine entries. The test already mutates the array returned by state() and expects the server to see those additions, so state() probably hands out the live data, and a fresh read reflects any deletion.

The session part also covers only two of the three requests the list makes. A refused delete and two refused refreshes are tested, but a pull-up at the end of the list after the session ends is not. After the refresh loop I scroll back to position 6 and wait for canScrollVertically(1) to become false, the same precondition the earlier load more uses. I reset the toast, drag from 300 to 100, and expect "请重新登录". The count must still be 7. Then I check through shownRow that row 0 still reads "新评论5" and row 6 still reads "该公司出售假冒商品，包装与正品不符。". This shows that none of the refusals reordered or replaced the rows. The adapter count alone could not show that.

The second gap is the empty list. The comment in rows() says it returns -1 until an adapter is set, "so a wait for 0 rows is not met before the list is filled". That distinction exists only for a wait on zero rows, yet no test ever waits for zero. A new test, deletesEveryRowDownToAnEmptyList, signs in as the same user and waits for the two rows as before. It deletes child 0 and waits for one row and one child, then deletes child 0 again and waits for zero rows and zero children. Waiting on the child count too matters. An adapter that reports zero while stale children remain on screen would be a visible bug.

On the server side, the array starts with four entries, since the first test finds three after one delete. With both of user 1's comments gone, two should remain. The id "4" must be absent, as in the other test. The content "该公司出售假冒商品，包装与正品不符。" must also be absent, because it belongs to the second deleted row. Gson's toString does not escape these characters by default, so a plain contains check on the serialised array works.

An empty list should still refresh. To check that without guessing at loading indicators, I need the server to hold something new for user 1 before the pull. The other test shows that, right after the first delete, comments.get(0) is one of user 1's comments, since copies of it show up in user 1's list. So I take a deep copy of that entry at the same moment, between the two deletes. After the second delete that entry may be gone from the array, but the copy survives. Once the list is empty, I give the copy comment_id "20" and content "新评论" and add it. The array size goes from 2 to 3. A pull-down then has to produce exactly one row reading "新评论". If the list stopped responding once empty, the wait for one row would never be met.

This assumes the server state is reset between tests, so the new test starts from the same four comments as the existing one. That is probably what the base class does, and it still has to be checked. If it were not, the existing test would already depend on test order. The new test also relies on the delete button being the row's R.id.dele view and the refresh layout being R.id.mybill_rerefreshrelativelayout, exactly as the first test uses them.

Splitting the empty-list case into its own test, rather than adding it to the long one, keeps each failure local. The first test needs one surviving comment to build its seven-row scenario, so draining the list there would break everything after it. A fresh activity and sign-in cost little under Robolectric.

No existing assertion is dropped or weakened. Every new check either adds rows or server entries to compare, or adds a request type to refuse. The file header describes a single test and says the list field is set "at the start of the test". I rewrite it to describe both tests and the new helper, and to say the field is set at the start of each test, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test signs in as user 1 and drives the comment list through deleting a row, a
- * pull-down refresh, a pull-up load more and refused requests once the session has ended, checking
- * the rows shown against the comments array from state(). row() reads a text from the child view
- * for an adapter position, rows() gives the adapter count, and drag() sends a down, move and up
- * touch sequence to the refresh layout. The list field is set at the start of the test, before
- * row() and rows() use it.
+ * Robolectric tests sign in as user 1 and drive the comment list. One goes through deleting a row,
+ * a pull-down refresh, a pull-up load more and refused requests once the session has ended; the
+ * other deletes every row down to an empty list and refreshes it. Both check the rows shown against
+ * the comments array from state(). row() reads a text from the child view for an adapter position,
+ * shownRow() scrolls that position into view first, rows() gives the adapter count, and drag()
+ * sends a down, move and up touch sequence to the refresh layout. The list field is set at the
+ * start of each test, before row() and rows() use it.
  */
 package com.example.lishan.counterfeit;
 
@@ -33,6 +34,13 @@
         // Children exist only for visible rows, so the position is shifted by the first visible
         // one; with position 3 first, row 6 is child 3.
         return ((TextView) list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+    }
+
+    private String shownRow(int i, int id) {
+        // Scrolls row i into view first, so any position can be read, not only the visible ones.
+        list.setSelection(i);
+        waitFor(() -> list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+        return row(i, id);
     }
 
     private int rows() {
@@ -83,6 +91,10 @@
         // The refresh shows six rows, newest first, so "新评论5" comes at the top.
         waitFor(() -> rows() == 6);
         assertEquals("新评论5", row(0, R.id.conment));
+        // All six are the new ones, in order from 新评论5 down to 新评论0.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("新评论" + (5 - i), shownRow(i, R.id.conment));
+        }
         list.setSelection(5);
         // The list must be at its end before the upward drag counts as a load more.
         waitFor(() -> !list.canScrollVertically(1));
@@ -90,6 +102,11 @@
         // The load more adds the one older row, giving six new rows plus the one left after the
         // delete.
         waitFor(() -> rows() == 7);
+        // The load more keeps the six new rows ahead of the older one.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("新评论" + (5 - i), shownRow(i, R.id.conment));
+        }
+        assertEquals("某某商贸有限公司", shownRow(6, R.id.companyName));
         list.setSelection(6);
         waitFor(() -> list.getLastVisiblePosition() == 6);
         assertEquals("该公司出售假冒商品，包装与正品不符。", row(6, R.id.conment));
@@ -101,6 +118,8 @@
         assertEquals("请重新登录", waitForToast());
         // The refused delete leaves all seven rows in place.
         assertEquals(7, rows());
+        // Nor does it reach the server: the three old comments and the six new ones are all still there.
+        assertEquals(9, state().getAsJsonArray("comments").size());
         list.setSelection(0);
         // The list is back at the top before the drags, so each one counts as a refresh.
         waitFor(() -> list.getFirstVisiblePosition() == 0);
@@ -111,5 +130,46 @@
             assertEquals("请重新登录", waitForToast());
         }
         assertEquals(7, rows());
+        // A load more pulled from the end is refused the same way.
+        list.setSelection(6);
+        waitFor(() -> !list.canScrollVertically(1));
+        ShadowToast.reset();
+        drag(refresh, 300, 100);
+        assertEquals("请重新登录", waitForToast());
+        assertEquals(7, rows());
+        // The refusals leave the rows as they were, newest first.
+        assertEquals("新评论5", shownRow(0, R.id.conment));
+        assertEquals("该公司出售假冒商品，包装与正品不符。", shownRow(6, R.id.conment));
+    }
+
+    /** Deleting both of the user's comments empties the list, and a refresh still fills it again. */
+    @Test
+    public void deletesEveryRowDownToAnEmptyList() {
+        signIn("token-user-1");
+        MyCommentActivity act = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        list = act.findViewById(R.id.listView);
+        waitFor(() -> rows() == 2 && list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.dele).performClick();
+        waitFor(() -> rows() == 1 && list.getChildCount() == 1);
+        // A copy of the user's remaining comment, kept to be written again once the list is empty.
+        JsonObject later = state().getAsJsonArray("comments").get(0).getAsJsonObject().deepCopy();
+        list.getChildAt(0).findViewById(R.id.dele).performClick();
+        // The adapter is set by now, so a wait for 0 rows means the list really is empty.
+        waitFor(() -> rows() == 0 && list.getChildCount() == 0);
+
+        JsonArray comments = state().getAsJsonArray("comments");
+        // Only the two comments of other users remain on the server.
+        assertEquals(2, comments.size());
+        assertFalse(comments.toString().contains("\"comment_id\":\"4\""));
+        assertFalse(comments.toString().contains("该公司出售假冒商品，包装与正品不符。"));
+
+        // One more written elsewhere: a refresh of the empty list shows it.
+        later.addProperty("comment_id", "20");
+        later.addProperty("content", "新评论");
+        comments.add(later);
+        drag(act.findViewById(R.id.mybill_rerefreshrelativelayout), 10, 200);
+        waitFor(() -> rows() == 1 && list.getChildCount() == 1);
+        assertEquals("新评论", row(0, R.id.conment));
     }
 }
